On the live-location map every geofence circle looks the same, whether the child is inside it or not. A parent has to judge by eye whether the child marker falls within a circle, which is hard near the edge or when circles overlap. Please make a geofence that currently contains the child's position stand out with a visible outline in the primary colour, with the edge counting as inside. It should follow the child as the position changes. When no child marker can be shown, no geofence should stand out. Fills and geofence markers stay as they are.

The loop over `geofenceList` draws a `GeofenceMarker` and a `Circle` for each geofence. Every circle gets the primary colour at 40% alpha and a `strokeWidth` of `0f`, and nothing in the loop looks at where the child is. The map therefore holds both facts, the geofences and the child position, but never relates them. The viewer has to do that by eye, although "is the child at this place right now" is probably the main question a live map with geofences is opened to answer.

All the data is already in this class. `childLocation` holds the position as a nullable `LatLng`, and each geofence carries its latitude, longitude and a radius that is already passed to `Circle` in metres. So the constructor needs no new parameter, and the `LiveLocationMarkers(` call in `LiveLocationConstraints.kt` keeps compiling as it is. What is missing is a containment check and a visual difference that depends on it.

For the visual difference I choose the stroke. The fill alpha is the other obvious candidate, but a stronger fill would hide more of the map under the circle, and a weaker fill on the other geofences would change how they look today. The stroke is unused at the moment, so an outline of `4f` in `appColors.primary` leaves the fill alone and gives a non-occupied geofence exactly the `0f` it has now. `strokeColor` can be passed in every case, because a zero-width stroke draws nothing.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degree differences with the radius would be wrong, because a degree of longitude shrinks with latitude. The platform's own location class could compute a distance too, but a small pure function adds no Android call to the check and is easier to exercise in a plain unit test. The precision of a spherical earth is more than enough at geofence scale. I clamp the haversine term to `1.0` before `asin`, so rounding for nearly opposite points cannot produce NaN.

The header comment says that the child marker needs both the location details and the `childLocation` state to be non-null. The outline should follow the same rule, otherwise a geofence could be outlined with no child on the map to explain it. So I take the position only when `location` is non-null, and a null position means that no geofence is occupied. Because `childLocation.value` is read during composition, a new position recomposes the loop and the outline moves from one geofence to another by itself. The marker is rebuilt after a position change, so the outline may briefly run ahead of it, which seems harmless.

Take a geofence centred at 52.5200, 13.4050 with a radius of 200. With the child at 52.5210, 13.4050, the distance is about 111 metres. Today the circle has `strokeWidth` `0f`; with the check it gets `4f` in the primary colour. With the child at 52.5230, 13.4050, the distance is about 334 metres, and the stroke is `0f` both today and afterwards.

A few edge cases deserve a decision. A position exactly on the radius counts as inside, hence `<=`. Overlapping geofences can both be outlined, which is correct since the child is in both. Positions on either side of the 180° meridian work, because the squared sine of half the longitude difference does not care about a full turn. I deliberately ignore the accuracy of the fix: a child near the edge may flip between inside and outside, but the outline then still agrees with the position used for the map.

A test should pin down `isWithinRadius`, which is `internal` for that reason: the two latitude examples above, identical points with radius zero, and a pair straddling the 180° meridian. One case should vary only the longitude, for example 0.0025° at latitude 52.52, which is about 169 metres and so inside 200, whereas the same difference at the equator is about 278 metres and outside. That case fails if the cosine factor is ever lost. The comment that describes the circles as having no stroke also has to change.

@@ -3,7 +3,7 @@
  * a child marker, and a marker plus filled circle for each geofence. The child marker appears only
  * when both the location details and the childLocation state are non-null, and its MarkerState is
  * rebuilt after each position change. invoke reads the MutableState values, so it recomposes when
- * they change.
+ * they change. The circle of a geofence that contains the shown child's position is outlined.
  */
 package de.landavel.safes.location.presentation.ui.location.live
 
@@ -21,6 +21,11 @@
 import de.landavel.safes.location.presentation.ui.location.component.ChildMarker
 import de.landavel.safes.location.presentation.ui.location.component.CurrentMarker
 import de.landavel.safes.location.presentation.ui.location.geofence.component.GeofenceMarker
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 
 class LiveLocationMarkers(
@@ -78,20 +83,44 @@
             }
         }
         // Each geofence gets a marker and a circle with the same center; the circle radius is in
-        // metres, filled with the primary color at 40% alpha and drawn without a stroke.
+        // metres, filled with the primary color at 40% alpha. Only a geofence that the child is in
+        // gets a stroke; like the child marker, this needs both location and childLocation.
+        val childPosition = childLocation.value.takeIf { location != null }
         geofenceList.forEach { geofence ->
+            val center = LatLng(geofence.latitude, geofence.longitude)
+            val isOccupied = childPosition != null &&
+                isWithinRadius(childPosition, center, geofence.radius.toDouble())
             GeofenceMarker(
-                position = LatLng(geofence.latitude, geofence.longitude),
+                position = center,
                 geofence = geofence,
                 onEditClick = onEditGeofence
             )
             Circle(
-                center = LatLng(geofence.latitude, geofence.longitude),
+                center = center,
                 radius = geofence.radius.toDouble(),
                 fillColor = appColors.primary.copy(alpha = 0.4f),
-                strokeWidth = 0f
+                strokeColor = appColors.primary,
+                strokeWidth = if (isOccupied) OCCUPIED_STROKE_WIDTH else 0f
             )
         }
     }
 
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val OCCUPIED_STROKE_WIDTH = 4f
+
+        // Whether position is at most radius metres away from center, measured along the earth's
+        // surface with the haversine formula. A position exactly on the edge counts as inside.
+        internal fun isWithinRadius(position: LatLng, center: LatLng, radius: Double): Boolean {
+            val latDelta = Math.toRadians(position.latitude - center.latitude)
+            val lngDelta = Math.toRadians(position.longitude - center.longitude)
+            val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(center.latitude)) * cos(Math.toRadians(position.latitude)) *
+                sin(lngDelta / 2).pow(2)
+            // Rounding can push the term slightly above 1, where asin is undefined.
+            val distance = 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+            return distance <= radius
+        }
+    }
+
 }
